getService answers for only four keys: session management, session analyzer, secondary help and the resource manager. Ask it for a service this class also supplies through a getter, such as the client user factory or the repository factory, and it returns null, as if the platform had no implementation. Callers that look services up by key are misled. A lookup by the interface type should give what the matching getter gives, including in subclasses that replace a getter, and a deployable object passed along with the repository key should be respected. Keys nobody implements must still give null.

The lookup in getService compares the key with a handful of class objects and leaves service at null when none matches. The last branch handles ResourceManager, and after it the null goes straight into the cast, which accepts it. The Javadoc says so openly: any other key has no implementation here and gives null. That sentence is wrong about the class as a whole, because the implementation does supply client users, configuration, URL generation, repositories and more, only through getters. The caller receives a null that means "not reachable this way" but reads as "not supported".

Take getService(IClientUserFactory.class) with no further argument. Under the present lines no branch matches and the result is null, while getClientUserFactory() on the same object hands out a factory. With the new branches the same call runs getClientUserFactory() and returns its result, cast to the requested type. A key such as String.class matches nothing before or after, so it still yields null, and the comment about unknown keys at the cast stays true.

The existing branches fetch their instances directly from getInstance, and I could copy that pattern for the rest. I prefer to call the getters. ContainerServerImplementation extends this class and overrides most of them, among them getClientUserFactory and getConfigurationFactory. If the lookup went to the default factories directly, a container instance would give one factory through its getter and another through the key, which is worse than null because it fails quietly. Going through the getter means the override decides in both cases.

The repository factory needs more care, since it has two getters, one taking an IWDDeployableObject and one taking nothing. The trailing parameter array of getService is the natural carrier for that object, and none of the existing branches needs it. So getService(IRepositoryFactory.class, app), which gives null today, will call getRepositoryFactory(app), and the key alone will call the variant without an argument. A first argument of some other type fails with a ClassCastException from the cast. I want that rather than a fallback to the unbound factory, which would hide the caller's mistake. An array that is itself null counts as no argument.

Product info and server state belong in the lookup too, although they are not factories. The file's opening comment says their getters build a new object on each call, and the lookup inherits that: two calls with the ProductInfoMBean key give two objects. I keep it that way, because the promise is that the key and the getter agree, not that the key shares an instance.

I considered turning the chain into a map from class to supplier, but it would need building somewhere, and the repository case with its optional argument would not fit it cleanly. Continuing the else-if chain keeps the exact-class comparison the method already uses, and the four existing keys keep their branches and their place at the front. The opening comment and the Javadoc both describe the narrower behaviour, so they have to change with the code.

Two things outside this method deserve a check. If a subclass implements one of its getters by calling getService with that same key, the new route would recurse; that seems unlikely, since such a call gives null today, but it should be confirmed. Some caller may also probe with a key and treat null as a sign to use the getter; it would probably now receive the same service one step earlier, so I expect no harm there.

A test should pin down that each newly covered key returns a non-null object of the requested type, and that a small subclass overriding one getter sees its own object come back through the key. It should also cover the repository key with and without a deployable object by overriding both variants and recording which one runs, the failure for a wrongly typed first argument, and null for an unrelated class.

@@ -2,9 +2,9 @@
  * Supplies the default platform's services to the Web Dynpro runtime. Most getters return whatever
  * a factory's getInstance hands out, while getProductInfo, getServerState and both
  * getRepositoryFactory variants build a new object on each call. Construction runs init first,
- * which calls getInstance on the watch dog and on the web resource cache. Four services that have
- * no getter here are reached through getService, which picks the factory by the exact class passed
- * as the key.
+ * which calls getInstance on the watch dog and on the web resource cache. Every service can also be
+ * reached through getService, which picks it by the exact class passed as the key: services with a
+ * getter here go through that getter, and the four without one come directly from getInstance.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl;
 
@@ -127,7 +127,10 @@
     
     /**
      * The services looked up by key: session management, session analyzer, secondary help and the
-     * resource manager; any other key has no implementation here and gives null.
+     * resource manager, which have no getter, and every service that has one, for which the key is
+     * the getter's return type and the result is what the getter gives. For the repository factory
+     * the first parameter, if there is one, must be the deployable object to bind it to; the other
+     * keys ignore the parameters. Any other key has no implementation here and gives null.
      */
     public <T> T getService(Class<T> serviceKey, Object ... parameter){
         Object service = null;
@@ -143,6 +146,41 @@
             // Here the key is the ResourceManager class itself, and the value is the default
             // resource manager.
             service = DefaultResourceManager.getInstance();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.um.core.IClientUserFactory.class) {
+            // From here on the getters are called instead of the factories, so that a subclass
+            // overriding a getter gives the same service for the key.
+            service = getClientUserFactory();
+        } else if (serviceKey == IResourceHandlerFactory.class) {
+            service = getResourceHandlerFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.deployment.core.IDeployableObjectFactory.class) {
+            service = getDeployableObjectFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.config.core.IConfigurationFactory.class) {
+            service = getConfigurationFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.url.core.IURLGeneratorFactory.class) {
+            service = getURLGeneratorFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.url.core.IWebResourceFactory.class) {
+            service = getWebResourceFactory();
+        } else if (serviceKey == IPlattformAdapterFactory.class) {
+            service = getPlattformAdapterFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.laf.core.ILookAndFeelServiceFactory.class) {
+            service = getLookAndFeelServiceFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.admin.api.ProductInfoMBean.class) {
+            service = getProductInfo();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.admin.api.ServerStateMBean.class) {
+            service = getServerState();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.sl.core.ISystemLandscapeFactory.class) {
+            service = getSystemLandscapeFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.datatransport.core.IDataTransportFactory.class) {
+            service = getDataTransportFactory();
+        } else if (serviceKey == IRepositoryFactory.class && parameter != null && parameter.length > 0) {
+            // A first parameter of another type fails here rather than giving an unbound factory.
+            service = getRepositoryFactory((IWDDeployableObject) parameter[0]);
+        } else if (serviceKey == IRepositoryFactory.class) {
+            service = getRepositoryFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.admin.core.IMBeanServiceFactory.class) {
+            service = getMBeanServiceFactory();
+        } else if (serviceKey == com.sap.tc.webdynpro.services.sal.locking.core.IServerLockingServiceFactory.class) {
+            service = getLockingServiceFactory();
         }
         // Class.cast accepts null, so an unknown key returns null rather than throwing; for a
         // known key the cast checks that the factory really is of the requested type.
